When a patch uninstall fails before the request is actually being sent, for instance because the device's information lacks its mode or OS name, the exception escapes the task. The audit and device-to-patch rows are never marked Failed, no failure message is posted and the task details are never completed, so the uninstall looks as if it were still running. Such early failures should end the same way a failed send does today, with a reason that says which device property is missing. Failures while sending must keep their current messages and statuses.

The recovery here is sound but covers too little. The catch block logs the exception, posts a failure message, marks the audit information and the device-to-patch rows Failed and completes the task details. Its try block, however, opens only just before the "Sending uninstallation request" message. Reading the device information, building the push document, collecting the connection properties and choosing the `DeviceCommunication` all happen earlier, and an exception from any of them leaves `executeTask` with none of that bookkeeping done.

This is easy to reach from the lines themselves. `osName`, `type` and `mode` come straight from `agentInfoProp.getProperty`, which returns null for an absent key, and `mode` then goes into `prop.setProperty`. `Properties` accepts no null values, so a device with an incomplete record produces a `NullPointerException` outside the try. The device never receives anything, and nothing in this task records that the uninstall is over.

Take device 42, named ws-17, with no MODE. Today the board gets "Preparing to uninstall patches in system : ws-17", the document is built, and then `prop.setProperty("mode", mode)` throws. No Failed status is written and `updatePMTaskDetailsToCompletion` is not called. Afterwards the same device gives the board message "Unable to send patch undeploy request. Undeployment failed for system : ws-17", the device-to-patch status text becomes "Unable to send patch undeploy request. Device property MODE is missing", and the task details are completed.

The simplest idea is to move the try upwards and indent everything below it. That works, but it buries the whole preparation one level deeper and leaves one long method doing both the work and the recovery. I prefer to let `executeTask` own the recovery and to put preparation and sending together in a private `sendUninstallRequest` that may throw anything. There is then a single place where a failure is turned into statuses, and a step added to the preparation later is covered without anyone having to think about it.

I also consider a second catch with its own "unable to prepare" wording, and decide against it. The existing texts say that the undeploy request could not be sent, which is just as true when it could not be built. Reusing them keeps one handler and leaves the wording of send failures exactly as it is. The distinction that matters to an administrator is the reason at the end of the text, and that comes from the exception.

That reason needs some care. The handler appends `ex.getMessage()`, and the `NullPointerException` that `setProperty` raises for a null value carries no message, so widening the try alone would record a reason of "null". A small `getDeviceProperty` lookup that throws an `IllegalStateException` naming the absent key solves this for the case I can foresee. It demands nothing new, since each of these values is already needed: a null one could not have been stored in `prop` anyway. Other exceptions without a message still read as "null" in the status, as they do for sending today, while the log keeps the full trace.

The failure message names the system, but the name itself comes from the device information that may fail to load. So `agentName` starts as the device id in text form and is replaced once DEVICENAME has been read. If device 42 has no DEVICENAME, the board now says that undeployment failed for system 42, and the status text says that DEVICENAME is missing. Today the same device first produces a "Preparing" message ending in null; that message no longer appears, because the name is checked before it is posted.

For a failure during sending nothing should move. If `sendRequest` throws with the message "Connection refused", the board text, the audit text "Unable to send undeploy request. Connection refused", the Failed statuses and the completion call are the same before and after, and in the same order. The success log still depends on a return value of 0. Since the helper is left immediately when `sendRequest` throws, that check is never reached in that case, and the initial -1 that used to guard it has no further purpose.

There is one consequence for whoever runs the task: an exception raised during preparation no longer travels out of `executeTask`. This matches how a failed send already behaves, and it is the point of the change, since the failure is now recorded instead. It still has to be checked whether any workflow relies on the escaping exception to trigger a step of its own, though that is probably not so, given that send failures have never offered one.

I leave two things alone. A return value other than 0 is still not treated as a failure, because I do not know from this code what such values mean, and marking rows Failed on a guess could contradict a later response. Exceptions thrown by the recovery calls themselves also still escape, exactly as they would after a failed send. The class comment, on the other hand, says that the recovery happens when sending throws, so it has to mention preparation too.

A test should pin down a device without MODE: both sets of rows Failed, a reason naming MODE, the task details completed once and no exception from `executeTask`. The same should hold when the device lookup or the document building throws, with the lookup case reporting the device id as the system. A throwing `sendRequest` should be checked against the present texts, so that the two paths cannot drift apart, and a normal run returning 0 should write no Failed status and not complete the task details here.

@@ -2,8 +2,9 @@
  * Runs as one device's step of a patch uninstall workflow. It reads deviceId, patchIds and taskId
  * from the workflow object store, builds an operation-8 patch push document, and sends it through
  * a DeviceCommunication chosen from the device's properties. An empty patch list only completes
- * the task details. When sending throws, it posts a failure message, marks the audit and
- * device-to-patch rows Failed with the exception message, and completes the task details.
+ * the task details. When preparing or sending the request throws, it posts a failure message,
+ * marks the audit and device-to-patch rows Failed with the exception message, and completes the
+ * task details.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -46,7 +47,27 @@
             PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
 			return;
 		}
-		Properties agentInfoProp = PMUtil.getDeviceInfo(deviceId);
+		// Failures before the device name is known are reported under the device id.
+		String agentName = String.valueOf(deviceId);
+		try {
+			Properties agentInfoProp = PMUtil.getDeviceInfo(deviceId);
+			agentName = getDeviceProperty(agentInfoProp, "DEVICENAME");
+			sendUninstallRequest(agentInfoProp, deviceId, taskId, patchIds);
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Unable to send patch undeploy request ",ex);
+			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Unable to send patch undeploy request. Undeployment failed for system : "+agentName);
+			PatchTaskUtil.processPatchStatusAuditInfo(taskId, deviceId, patchIds, "Failed", "Unable to send undeploy request. "+ex.getMessage());
+			TaskUtil.updateDeviceToPatchStatusRows(deviceId, patchIds, taskId, "Failed", "Unable to send patch undeploy request. "+ex.getMessage());
+			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+		}
+	}
+
+	/**
+	 * Builds the uninstall request and sends it to the device. Any exception means that the
+	 * request was not sent; the caller records the failure.
+	 */
+	private void sendUninstallRequest(Properties agentInfoProp, Integer deviceId,
+			Long taskId, ArrayList patchIds) throws Exception {
 		PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Preparing to uninstall patches in system : "+agentInfoProp.getProperty("DEVICENAME"));  
 		// operation type 8: patch uninstall
 		Document doc = PatchPushHelper.getPatchPushDoc(deviceId, taskId,
@@ -56,13 +77,11 @@
 				+ new String(data));
 		// A random request number, possibly negative, is passed along with this request.
 		int uniqueReqNo = new Random().nextInt();
-		// Stays -1 when sendRequest throws, so the success log below is skipped.
-		int i = -1;
 
-		String osName = agentInfoProp.getProperty("OSNAME");
-		String agentName = agentInfoProp.getProperty("DEVICENAME");
-		String type = agentInfoProp.getProperty("TYPE");
-		String mode = agentInfoProp.getProperty("MODE");
+		String osName = getDeviceProperty(agentInfoProp, "OSNAME");
+		String agentName = getDeviceProperty(agentInfoProp, "DEVICENAME");
+		String type = getDeviceProperty(agentInfoProp, "TYPE");
+		String mode = getDeviceProperty(agentInfoProp, "MODE");
 
 		java.util.Properties prop = new java.util.Properties();
 		prop.setProperty("mode", mode);
@@ -88,25 +107,30 @@
 		}
 		DeviceCommunication deviceComm = DeviceCommunicationFactory
 				.getDeviceCommunication(prop);
-		try {
-			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Sending uninstallation request to system : "+agentName);
-			// Operation code 8 matches the type the document was built with; a new PMDataHandler
-			// goes with each request.
-			i = deviceComm.sendRequest(8, data,
-				  new PMDataHandler(), uniqueReqNo);
-		} catch (Exception ex) {
-			logger.log(Level.INFO, "Unable to send patch undeploy request ",ex);
-			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Unable to send patch undeploy request. Undeployment failed for system : "+agentName);
-			PatchTaskUtil.processPatchStatusAuditInfo(taskId, deviceId, patchIds, "Failed", "Unable to send undeploy request. "+ex.getMessage());
-			TaskUtil.updateDeviceToPatchStatusRows(deviceId, patchIds, taskId, "Failed", "Unable to send patch undeploy request. "+ex.getMessage());
-			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
-		}
+		PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Sending uninstallation request to system : "+agentName);
+		// Operation code 8 matches the type the document was built with; a new PMDataHandler
+		// goes with each request.
+		int i = deviceComm.sendRequest(8, data,
+			  new PMDataHandler(), uniqueReqNo);
 		// Only a return value of 0 is logged as success; any other value is not acted on here.
 		if (i == 0) {
 			logger.log(Level.INFO, "Patch undeploy info is sent successfully : System Id : "+deviceId);
 		}
 	}
 
+	/**
+	 * Returns the named device property. The request cannot be sent without it, so a missing
+	 * value is reported by name.
+	 */
+	private String getDeviceProperty(Properties agentInfoProp, String name) {
+		String value = agentInfoProp.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("Device property " + name
+					+ " is missing");
+		}
+		return value;
+	}
+
 	public void stopTask() throws TaskExecutionException {
 	}
 }
